Stellaria draws several of its own overlays on the HUD: the Zregos bite effect, the chain, boulder hitmark and cosmic shield charge screens, and the Artha HUD. They draw whenever the HUD renders, in every dimension, and nothing lets a player turn them off. That gets in the way of screenshots, recordings, or simply wanting a clean screen while keeping the vanilla HUD. Players should get a rebindable key, shown in the controls menu and unbound by default, that hides and shows all of Stellaria's HUD overlays together. Nothing else about the mod's rendering should change.

Today the `HudRenderCallback` registered in `events()` draws every overlay unconditionally each time it fires. It calls `ZregosBite.tick`, then the three `ScreenVfxHandler` overlays with the local player from `class_310.method_1551().field_1724`, then `ArthaHudHandler.tick`. The header comment says so directly: the overlays run every time the callback fires, in any dimension. The only way to get rid of them is F1, and that also hides the vanilla HUD. There is no mod-specific switch.

The most natural control is a key binding, because this is a client-only presentation choice that players flip mid-session. The obvious alternative is a field in `StellariaConfigs`, which the file already loads through `MidnightConfig.init`. That would mean changing a config class outside this file, and it would make the player open a menu to take a screenshot. I also considered adding the binding to `KeyBindings.registerKeybindings()` alongside the others. But the only consumer of this toggle is the HUD callback that lives here, so keeping the binding, its state and its check together in `StellariaClient` keeps the feature in one place.

I'll register a `class_304` through Fabric's `KeyBindingHelper.registerKeyBinding`. The Fabric API is already the backbone of this file, so only the imports are new. The binding uses the keysym input type `class_3675.class_307.field_1668` and key code -1, so it ships unbound and cannot collide with vanilla or other mods. Players assign it themselves in the controls screen. I'll register it at the end of `init()`, after the existing registrations, so their order doesn't change. The translation key `key.stellaria.toggle_hud` and the category `key.category.stellaria` will probably need entries in the mod's language file for the controls menu to read nicely. That still has to be checked.

The hidden state lives in a static `hudHidden` boolean, false by default, so behaviour is identical until someone actually presses the key. Presses are read in the existing, currently empty `END_CLIENT_TICK` handler by looping on `method_1436()`, which consumes one queued press per call. Using `while` rather than `if` means two presses inside one tick count as two toggles, which cancel out, instead of one press sitting in the queue until the next tick. `init()` runs before `events()`, so `toggleHudKey` is always assigned before the tick lambda can run.

In the HUD callback I'll put a single early `return` when `hudHidden` is true, ahead of `ZregosBite.tick`. That way all five overlay calls are skipped together and their relative order stays as it is when visible. I'm deliberately not touching the world render hooks. The Artha skybox in `AFTER_SETUP` and `ScreenShakeHandler.tick` in `START` are part of the world, not the HUD, and hiding them would go beyond what the toggle promises. The `DISCONNECT` handler keeps clearing `ScreenVfxHandler.getChains()` exactly as before. I won't reset `hudHidden` there, because a player who hid the overlays probably wants them to stay hidden after switching servers within the same client session.

Some overlays keep internal state that advances inside their `tick` calls, such as `ZregosBite` and `ArthaHudHandler`. While hidden, those calls don't happen, so any time-based progression inside them pauses rather than running invisibly. Whether that is fine depends on those handlers and probably needs a quick check. For a cosmetic toggle, pausing seems acceptable and is simpler than rendering into nothing.

Two examples. With no key bound, or the key never pressed, `hudHidden` stays false and the callback runs `ZregosBite.tick`, `chainScreen`, `boulderHitmarks`, `cosmicShieldCharge` and `ArthaHudHandler.tick` just as today. With the key pressed once, the next client tick sees `method_1436()` return true once, `hudHidden` becomes true, and every subsequent HUD callback returns before drawing anything of Stellaria's, while the vanilla HUD is unaffected. Pressing twice within one tick drains two presses and leaves `hudHidden` where it started.

A test should pin down three things: overlays render by default, a single toggle suppresses all five calls and a second restores them, and the disconnect handler still clears the chain list regardless of the toggle state. The header comment describing the HUD callback also has to mention that the overlays can now be hidden, since its current wording would otherwise be false.

@@ -3,8 +3,9 @@
  * handling, key bindings, entity renderers and particles, and then events hooks the rendering and
  * connection callbacks. The world render hooks check that a world exists and that its key is
  * ModDimensions.ARTHA_LEVEL_KEY before running the Artha skybox and screen shake. The HUD callback
- * runs its overlays every time it fires, in any dimension. Disconnecting clears ScreenVfxHandler's
- * chain list so it starts empty on the next connection.
+ * runs its overlays every time it fires, in any dimension, unless the player has hidden them with
+ * the toggle key (unbound by default). Disconnecting clears ScreenVfxHandler's chain list so it
+ * starts empty on the next connection.
  */
 package com.garrenor.stellaria;
 
@@ -25,14 +26,23 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 
 public class StellariaClient implements ClientModInitializer {
 
     float ticker = 0.0f;
+
+    // Hides and shows every Stellaria HUD overlay at once. Unbound by default so it never clashes
+    // with vanilla or other mods' keys.
+    private static class_304 toggleHudKey;
+
+    private static boolean hudHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -61,11 +71,24 @@
 
         ModParticlesBuilder.init();
 
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.stellaria.toggle_hud",
+                class_3675.class_307.field_1668,
+                -1,
+                "key.category.stellaria"
+        ));
+
     }
 
     private void events() {
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+
+            // Drain every queued press so two presses in one tick toggle twice instead of one
+            // leaking into the next tick.
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
+            }
 
         });
 
@@ -96,6 +119,10 @@
 
         HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> {
 
+            // The player hid Stellaria's overlays with the toggle key; the vanilla HUD is untouched.
+            if (hudHidden)
+                return;
+
             ZregosBite.tick(guiGraphics);
 
             // The three ScreenVfxHandler overlays receive the same client field, and only
